When a localization key has no translation, the exclusion dialog shows the raw key, or a blank line, to a user who is confirming a deactivation, timeout, self-exclusion or account closure. The play time message already recognises a missing translation and uses its default instead.

The exclusion popup should leave out texts it can do without when they have no translation: the deactivation subtitle becomes null, the bold part of the timeout and self-exclusion description is not added, and untranslated consequences are dropped, even if that empties the list. Titles, descriptions, buttons, translated texts, their order and the play time message stay as they are.

The exclusion popup takes every text straight from `localization.formatSpannable` and puts the result into `ExclusionPopupState` without looking at it. That is fine as long as every key has a translation. The play time branch shows that this cannot be taken for granted: it looks up `user_api_error_$errorCode` and falls back to `defaultMessage` when the result is blank or equal to the key. So this code already has a definition of "no translation", but only one screen uses it.

The exclusion popup is a bad place for that gap. The presenter behind it creates this callable with stateType 2, and the state it gets back asks the user to confirm a serious step. A line that reads `label_responsible_game_deactivation_consequence_deposit` tells that user nothing, and a blank entry in the list of consequences looks like a rendering fault.

Not every text can simply disappear, so I first have to decide which ones are optional. The account closure branch already passes `subtitle = null`, so the state accepts a popup without a subtitle. The consequences are a list, and a list can be shorter. The bold part of the timeout and self-exclusion description is added inside `apply` on a builder that already holds the base text, so the description still exists without it.

The title, the description itself, `confirm` and `cancel` are different. A dialog without a confirm label or a title is probably worse than one with an ugly label, and nothing in these lines offers a sensible substitute. I leave those lookups alone. Inventing fallback wording for them would be a product decision, and it would also need keys whose existence I cannot vouch for.

For the rule itself I reuse the play time condition exactly: blank text, or text equal to the key, means there is no translation. I put it in a small private function, `translatedOrNull`, which takes the key and a lookup lambda and returns either the text or null. The play time branch then uses the same function followed by `?: defaultMessage`, so the two screens cannot drift apart on what counts as missing.

I pass the lookup as a lambda because the callers differ. The subtitle needs a formatted date as an argument, the consequences need only the key, and the play time branch converts the result to a `String`. With a type parameter bounded by `CharSequence`, each caller gets back the same type its lookup produces, so whatever styling a localized text carries is kept. Converting everything to `String` would be simpler, but it could lose spans in the popup.

The comparison has to go through `toString()`. A spannable text and a `String` with the same characters are not equal under `==`, so comparing the looked-up value directly with the key would miss exactly the case I want to catch. `isBlank()` works on any `CharSequence`, so it needs no conversion.

The consequences go through a second helper, `translatedTexts`, built on `mapNotNull`. It walks the keys in their given order and drops only those without a translation, so the remaining lines keep their relative order. Deactivation and account closure spell out the same five keys today. Since both now need the same filtering, I keep that list once in a private companion object, beside the separate list for timeout and self-exclusion.

Take a deactivation where only the deposit consequence lacks a translation and the lookup returns its key. The present `map` call gives five entries, the fourth being the raw text `label_responsible_game_deactivation_consequence_deposit`. The new code gives four entries: login, sports betting, games betting and withdrawal, in that order. If all five are translated, the result is the same five texts as today.

The subtitle has a second input, `endDateTime`. When it is null, the date argument is an empty string, and I keep that behaviour: a translated subtitle still appears with an empty date. Only a missing translation makes it null. For example, if the lookup for `label_responsible_game_timeout_popup_subtitle` returns that key unchanged, the user sees the key today, while the new code passes null. This assumes that a lookup with arguments also returns the bare key when nothing is found, which is probably so but should be checked against the localization class.

For timeout and self-exclusion, the bold text is looked up first, and the `SpannablePart` is built only when that text is present. Otherwise the builder is returned with its base text untouched. I wrap the existing `m1` call in a condition and leave its argument shape alone, so a translated bold part is passed exactly as it is now, with `resources.getBoldTypeface()`.

The play time result must not move. With error code 17, the key is `user_api_error_17`. If the lookup returns that string or only spaces, the present code picks `defaultMessage`, and `translatedOrNull` returns null, so the elvis operator picks the same value. If the lookup returns "Your session has ended", both versions use that sentence.

The one outcome that deserves attention is a popup where no consequence is translated. The list is then empty, and how the dialog draws an empty section still has to be checked. I still prefer it to five lines of keys, and I do not want a special case here that guesses what the view needs. A real translation that happens to equal its own key would also be dropped, but with keys of this form that is not a practical concern.

Tests should use a localization fake that returns the key for chosen entries. They should pin down the null subtitle, the retained subtitle with a null `endDateTime`, the shortened list with its order intact for each of the two key lists, the empty list, and a description without its bold part. One case with a blank lookup result should sit beside the case that returns the key. A fully translated popup should be checked for every exclusion type, and error code 17 should be checked both with and without a translation.

@@ -5,6 +5,8 @@
  * its arguments or current state. Most values are localized texts from formatSpannable or
  * localizeToSpannable; some join a base text with SpannableParts passed to m1. UserPresenter
  * creates it with stateType 0. A source of the wrong type makes call() throw ClassCastException.
+ * The exclusion popup leaves out its subtitle, its bold description part and any consequence that
+ * has no translation, so that a raw localization key does not appear in their place.
  */
 package app.privacy
 
@@ -196,32 +198,32 @@
                         // Deactivation is the only type with a subtitle. It is endDateTime
                         // formatted with "MMMM dd, yyyy" (full month name, two-digit day,
                         // four-digit year), or an empty string argument when endDateTime is null.
-                        // Its description is a plain SpannableString with no styled parts.
+                        // The subtitle is null when its key has no translation. The description
+                        // is a plain SpannableString with no styled parts.
                         ExclusionType.DEACTIVATION ->
                             ExclusionPopupState(
                                 title = localization.formatSpannable("label_responsible_game_timeout_popup_title"),
                                 subtitle =
-                                    localization.formatSpannable(
-                                        key = "label_responsible_game_timeout_popup_subtitle",
-                                        argsData.endDateTime?.format("MMMM dd, yyyy").orEmpty(),
-                                    ),
+                                    translatedOrNull("label_responsible_game_timeout_popup_subtitle") { subtitleKey ->
+                                        localization.formatSpannable(
+                                            key = subtitleKey,
+                                            argsData.endDateTime?.format("MMMM dd, yyyy").orEmpty(),
+                                        )
+                                    },
                                 description = SpannableString.valueOf(
                                     localization.formatSpannable("label_responsible_game_timeout_popup_description"),
                                 ),
                                 consequences =
-                                    listOf(
-                                        "label_responsible_game_deactivation_consequence_login",
-                                        "label_responsible_game_deactivation_consequence_sports_betting",
-                                        "label_responsible_game_deactivation_consequence_games_betting",
-                                        "label_responsible_game_deactivation_consequence_deposit",
-                                        "label_responsible_game_deactivation_consequence_withdrawal",
-                                    ).map { localization.formatSpannable(it) },
+                                    translatedTexts(DEACTIVATION_CONSEQUENCE_KEYS) {
+                                        localization.formatSpannable(it)
+                                    },
                                 confirm = localization.formatSpannable("label_responsible_game_deactivation_popup_confirm"),
                                 cancel = localization.formatSpannable("label_popup_cancel"),
                             )
                         // Timeout and self-exclusion share one popup with no subtitle. Their
-                        // description adds a bold part to a builder, and their consequence list
-                        // differs from the other two types in its last three keys.
+                        // description adds a bold part to a builder if that part has a
+                        // translation, and their consequence list differs from the other two types
+                        // in its last three keys.
                         ExclusionType.TIMEOUT, ExclusionType.SELF_EXCLUDE ->
                             ExclusionPopupState(
                                 title = localization.formatSpannable("label_responsible_game_self_exclude_popup_title"),
@@ -229,26 +231,24 @@
                                 description = SpannableStringBuilder(
                                     localization.formatSpannable("label_responsible_game_self_exclude_popup_description"),
                                 ).apply {
-                                    m1(
-                                        SpannablePart(
-                                            text = localization.formatSpannable("label_responsible_game_self_exclude_popup_description_bold_param"),
-                                            typeface = resources.getBoldTypeface(),
-                                        ),
-                                    )
+                                    // Without a translation the description keeps only its base
+                                    // text.
+                                    val boldParam =
+                                        translatedOrNull("label_responsible_game_self_exclude_popup_description_bold_param") {
+                                            localization.formatSpannable(it)
+                                        }
+                                    if (boldParam != null) {
+                                        m1(
+                                            SpannablePart(
+                                                text = boldParam,
+                                                typeface = resources.getBoldTypeface(),
+                                            ),
+                                        )
+                                    }
                                 },
                                 consequences =
-                                    listOf(
-                                        "label_responsible_game_deactivation_consequence_login",
-                                        "label_responsible_game_deactivation_consequence_sports_betting",
-                                        "label_responsible_game_deactivation_consequence_games_access",
-                                        "label_responsible_game_deactivation_consequence_deposit_and_withdrawal",
-                                        "label_responsible_game_deactivation_consequence_self_exclude_promo",
-                                    ).map {
-                                        // Mapping keeps list order, so the consequences appear in
-                                        // the order the keys are listed.
-                                        localization.formatSpannable(
-                                            it,
-                                        )
+                                    translatedTexts(SELF_EXCLUSION_CONSEQUENCE_KEYS) {
+                                        localization.formatSpannable(it)
                                     },
                                 confirm = localization.formatSpannable("label_responsible_game_deactivation_popup_confirm"),
                                 cancel = localization.formatSpannable("label_popup_cancel"),
@@ -264,13 +264,9 @@
                                     localization.formatSpannable("label_responsible_game_account_closure_popup_description"),
                                 ),
                                 consequences =
-                                    listOf(
-                                        "label_responsible_game_deactivation_consequence_login",
-                                        "label_responsible_game_deactivation_consequence_sports_betting",
-                                        "label_responsible_game_deactivation_consequence_games_betting",
-                                        "label_responsible_game_deactivation_consequence_deposit",
-                                        "label_responsible_game_deactivation_consequence_withdrawal",
-                                    ).map { localization.formatSpannable(it) },
+                                    translatedTexts(DEACTIVATION_CONSEQUENCE_KEYS) {
+                                        localization.formatSpannable(it)
+                                    },
                                 confirm = localization.formatSpannable("label_responsible_game_deactivation_popup_confirm"),
                                 cancel = localization.formatSpannable("label_popup_cancel"),
                             )
@@ -320,11 +316,9 @@
                                 if (errorType == "SessionNotValid" && errorCode != null) {
                                     // Example: errorCode 17 gives the key "user_api_error_17".
                                     val key = "user_api_error_$errorCode"
-                                    val localized = formatSpannable(key).toString()
-                                    // A lookup that returns blank text, or the key itself, counts
-                                    // as having no translation. If "user_api_error_17" comes back
-                                    // unchanged, defaultMessage is used.
-                                    if (localized.isBlank() || key == localized) defaultMessage else localized
+                                    // If "user_api_error_17" comes back blank or unchanged, it has
+                                    // no translation and defaultMessage is used.
+                                    translatedOrNull(key) { formatSpannable(it).toString() } ?: defaultMessage
                                 } else {
                                     defaultMessage
                                 }
@@ -446,4 +440,41 @@
                     }
                 }
         }
+
+    /**
+     * Returns the text that [localize] gives for [key], or null when the key has no translation.
+     * A lookup that returns blank text, or the key itself, counts as having no translation.
+     */
+    private fun <T : CharSequence> translatedOrNull(key: String, localize: (String) -> T): T? =
+        // A spannable text never equals a String, so the key is compared with its characters.
+        localize(key).takeUnless { it.isBlank() || it.toString() == key }
+
+    /**
+     * Localizes [keys] in list order and leaves out every key that has no translation. The result
+     * is empty when none of the keys has one.
+     */
+    private fun <T : CharSequence> translatedTexts(keys: List<String>, localize: (String) -> T): List<T> =
+        keys.mapNotNull { key -> translatedOrNull(key, localize) }
+
+    private companion object {
+        /** Consequences of a deactivation or an account closure, in display order. */
+        val DEACTIVATION_CONSEQUENCE_KEYS =
+            listOf(
+                "label_responsible_game_deactivation_consequence_login",
+                "label_responsible_game_deactivation_consequence_sports_betting",
+                "label_responsible_game_deactivation_consequence_games_betting",
+                "label_responsible_game_deactivation_consequence_deposit",
+                "label_responsible_game_deactivation_consequence_withdrawal",
+            )
+
+        /** Consequences of a timeout or a self-exclusion, in display order. */
+        val SELF_EXCLUSION_CONSEQUENCE_KEYS =
+            listOf(
+                "label_responsible_game_deactivation_consequence_login",
+                "label_responsible_game_deactivation_consequence_sports_betting",
+                "label_responsible_game_deactivation_consequence_games_access",
+                "label_responsible_game_deactivation_consequence_deposit_and_withdrawal",
+                "label_responsible_game_deactivation_consequence_self_exclude_promo",
+            )
+    }
 }
